When changing the user name or uploading a profile picture fails, the profile screen always shows the same fixed alert text ("UserName Not Changed" or "Image upload failed"), even when the server reply says why it refused. Worse, if the reply cannot be read at all or lacks the expected keys, nothing is shown and the user gets no feedback. The screen should show the reason from the reply when there is one. It should keep the current text when there is none. An unreadable reply should produce the same failure alert instead of failing silently.

The handler has two branches that deal with server replies, 1043 for the user name and 1070 for the picture. Both build a JSONObject from message.obj.toString(). Each then checks a boolean: "err" for the name and "isUploaded" for the picture. On failure each calls ProfileScreen.showAlertDialog with a hard-coded sentence. On success they store the new value through PreferenceManager, and the name branch also updates screen.nameText. Each branch is wrapped in a try whose catch only calls e.printStackTrace().

That leaves two gaps. First, any explanation the reply carries is thrown away, so the user cannot tell a taken name from a file that is too large. Second, the comment on the 1043 branch says outright that a parse error or missing key lands in the catch, changes nothing and shows no alert. A reply that is not JSON, or an "err"/"isUploaded" key that is missing, gives the user no response at all. The 1070 branch has the same catch, so it behaves the same way.

For the reason text, I want one small private static helper that takes the reply and the current fallback sentence and returns the text to show. Both branches need exactly the same lookup, so inline code in each would duplicate it. I check "msg" first and then "message", because those are the usual names for such a field. Nothing else in the handler reads either key, so reading them changes no protocol. If neither key gives usable text, the helper returns the fallback unchanged. Any failure reply without a reason therefore produces the same alert it does now.

Each key is checked with isNull first. In org.json that is true both for a missing key and for an explicit JSON null. Otherwise optString would hand back the text "null" for an explicit null, and the user would see the word null. After that I take optString(key).trim() and accept it only if its length is above zero, so a reason that is blank or only whitespace also falls back. A reason that is a nested object would come through as its JSON text. That is unlikely, and I leave it alone rather than guess at a structure.

For the silent failures, I add the same fallback alert in each catch, after the stack trace is printed. This keeps the trace for debugging and gives the user the feedback that is missing today. The other option was to check for the keys before reading them, using has() or opt*. But that would leave other exceptions, such as a non-string obj or a missing "data" object, still silent. The catch already funnels every such case into one place, so that is where the alert belongs.

There is one imprecision I accept. The catch also covers the success paths. In 1043, if setUserName succeeded and then nameText.setText threw, the user would be told the name was not changed, although it was stored. In 1070, if toAbsoluteUrl or setUserPicture threw after a successful upload, the alert says the upload failed when really the picture was not stored. In both cases the user at least learns that something went wrong, which beats silence. I keep the existing sentences rather than inventing new wording.

Here is an example. Suppose the name reply is {"err":true,"msg":"Name already taken"}. Today that shows "UserName Not Changed". With the helper it shows "Name already taken". A reply of {"err":true} with no reason, or {"err":true,"msg":null}, still shows "UserName Not Changed". A plain-text reply such as Server busy makes new JSONObject throw. Today that prints a trace and nothing more; now the trace is followed by the "UserName Not Changed" alert. For the picture, {"isUploaded":false,"message":"File too large"} now shows "File too large" where it used to show "Image upload failed".

A few comments have to change so they stay true. The comment above the 1043 parse now has to say that the catch alerts with the default text. I add one line at the "err" branch noting that the server's reason is preferred, and a short comment in the 1070 catch explaining the new alert. The class header says the two codes alert on failure, and I extend it to mention the reply's reason and the alert for unreadable replies. Codes 10, 1053, 2009 and 1018 are not touched, and the method still returns false.

Callers are unaffected. ProfileScreen builds its uiHandler as new Handler(new ProfileMessageHandler(this)), and neither that constructor nor the public screen field changes. The helper is private and static, and it uses only JSONObject methods from the library the file already imports, so no new import is needed. showAlertDialog is called with exactly the argument shape used today, only with a computed string in place of the literal.

A test should pin down several behaviours. A failure reply with "msg" shows that text, and one with only "message" shows that text. When both keys are present, "msg" wins. A blank, whitespace-only or null reason falls back to the fixed sentence. A success reply still stores the name or picture and shows no alert. A non-JSON obj, or a reply missing "err" or "isUploaded", now produces the fallback alert once for each code.

@@ -1,7 +1,8 @@
 /*
  * Dispatches profile screen messages by their what code. Code 10 marks one avatar as chosen and
  * refreshes the avatar grid. Codes 1043 and 1070 parse a JSON reply in message.obj to store a new
- * user name or picture, or alert on failure. 1053 redraws the chip count, and 2009 drops the
+ * user name or picture, or alert on failure with the reason the reply gives, if any; a reply that
+ * cannot be read or lacks the expected keys alerts too. 1053 redraws the chip count, and 2009 drops the
  * static handler and closes the screen. 1018 is passed on to the game screen, or else to the
  * dashboard.
  */
@@ -40,17 +41,19 @@
             JSONObject jsonObject;
             if (what == 1043) {
                 try {
-                    // A parse error or missing key lands in the catch, which only prints the
-                    // trace, so nothing changes and no alert appears.
+                    // A parse error or missing key lands in the catch, which prints the trace and
+                    // then alerts with the default text, since the name was not stored.
                     jsonObject = new JSONObject(message.obj.toString());
                     if (jsonObject.getBoolean("err")) {
-                        ProfileScreen.showAlertDialog(screen, "Message", "UserName Not Changed", "OK");
+                        // The server's own reason is shown when the reply carries one
+                        ProfileScreen.showAlertDialog(screen, "Message", replyReason(jsonObject, "UserName Not Changed"), "OK");
                     } else {
                         PreferenceManager.setUserName(jsonObject.getJSONObject("data").getString("name"));
                         screen.nameText.setText(PreferenceManager.getUserName());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ProfileScreen.showAlertDialog(screen, "Message", "UserName Not Changed", "OK");
                 }
             } else if (what == 1053) {
                 screen.coinsText.setText(new StringBuilder("").append(PreferenceManager.formatCompact(PreferenceManager.getChips())).toString());
@@ -62,10 +65,13 @@
                         // is stored.
                         PreferenceManager.setUserPicture(PreferenceManager.toAbsoluteUrl(jsonObject.getString("image")));
                     } else {
-                        ProfileScreen.showAlertDialog(screen, "Message", "Image upload failed", "OK");
+                        ProfileScreen.showAlertDialog(screen, "Message", replyReason(jsonObject, "Image upload failed"), "OK");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply or one without the expected keys means the new picture
+                    // was not stored, so the user is told instead of being left without feedback.
+                    ProfileScreen.showAlertDialog(screen, "Message", "Image upload failed", "OK");
                 }
             } else if (what == 2009) {
                 Handler handler = ProfileScreen.uiHandler;
@@ -95,4 +101,20 @@
         }
         return false;
     }
+
+    // Picks the reason a failure reply gives, checking "msg" and then "message", so the user sees
+    // why the server refused. Falls back to the given text when neither holds a non-blank value.
+    private static String replyReason(JSONObject reply, String fallback) {
+        String[] keys = {"msg", "message"};
+        for (String key : keys) {
+            if (reply.isNull(key)) {
+                continue;
+            }
+            String reason = reply.optString(key).trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return fallback;
+    }
 }
